doSendFile can reply true when a received script was never put in place. It ignores every File.renameTo result. If a re-sent script finds its .bsh or .xls name already taken, and the platform will not rename over an existing file, the old script stays where it is and the client is still told the upload worked. The same happens when the xml cannot be moved into the project's xml folder.

Also, when an upload fails partway, the temporary zip and the unzipped folder stay in the server's working directory.

The reply should be true only when every received file that has to be renamed or moved really reached its new name. The temporary files should be cleaned up whether the upload succeeds or fails.

In doSendFile the uploaded zip is written to a file named after System.nanoTime in the working directory and unzipped there. The unzipped folder is moved to path/dataName. Then three renames follow: dataName.bsh becomes scriptName.bsh, dataName.xls becomes scriptName.xls, and dataName.xml moves up into path/xml. Each of these is a bare tempFile.renameTo(renameFile) whose boolean is thrown away. After the third, the code deletes the leftovers and calls cmd.setUserObject(true). The only way to get false is an exception, and renameTo never throws for an ordinary failure. It just returns false.

That matters most when a script is sent again. On some platforms File.renameTo refuses to replace an existing file. Take path "/p", dataName "d", scriptName "s". Suppose /p/d already holds s.bsh from an earlier upload, which is probably the case when moveFileTo merges into an existing folder. Then d.bsh is not renamed, s.bsh keeps the old script, the new content sits unused as d.bsh, and the client is told true. A locked or otherwise unmovable file fails in the same silent way. For the xml the earlier fileUtil.deleteFile on path/xml/dataName.xml usually clears the target, but if it did not, or the move crosses something renameTo cannot handle, the project ends up with no xml and the reply still says true.

The aim is a reply the client can trust. True should mean that every received file that needed a new name has it. Anything else should fall into the existing catch, which already turns any exception into cmd.setUserObject(false) and prints the stack trace. So the simplest faithful fix is to make a failed move throw an IOException inside the try. IOException is already imported, and the method's contract that nothing propagates stays as it is.

I will put the move in one small private helper and call it at all three sites. The checks are identical each time, so inlining three copies would only invite them to drift apart. The helper takes the source and the target. If the target exists, it deletes it first, because that is what makes a rename onto a taken name work everywhere. If that delete fails, it throws. Then it renames, and if renameTo returns false it throws with both absolute paths in the message. The message only reaches the printed stack trace, never the client.

There is one decision about a source file that is not there at all. Today a zip without, say, a d.xls just skips that rename and still gets true. I cannot be sure every client always sends all three files, and those uploads work today. So the helper leaves a missing source alone and returns. The upload then fails only when a file that was received cannot be placed, which is exactly the silent failure at issue.

The second edge case is dataName equal to scriptName. With "d" for both, the .bsh source and target are the same path, /p/d/d.bsh, and likewise for the .xls. Deleting the "existing target" first would then delete the only copy. So the helper compares the two absolute files and returns early when they are equal, since the file is already where it belongs. The xml source and target never coincide, because one lies under path/dataName and the other under path/xml. The doubled separators that the surrounding lines build into tempPath do not disturb this comparison: both names are built from the same tempPath, and File collapses repeated separators anyway.

A consequence I accept is this. If the old target is deleted and the rename then fails, the old script is gone and the reply is false. That is honest, and the client knows it must resend. The alternative, renaming the old file aside and restoring it on failure, adds a lot of machinery for a case where the sender already holds the content.

The cleanup problem is tied to this. Once rename failures throw, the catch path becomes more common, and today the catch path skips every deletion. Take an upload where unZip or moveFileTo fails. The zip stays in the working directory as its nanoTime name plus ".zip", and the unzipped nanoTime folder can stay too. That accumulates with every failed attempt. So the deletion of zipPath and of zipFile's absolute path moves into a finally block and runs on both outcomes.

Inside the finally the deletions are wrapped in their own try/catch that prints the stack trace. An exception there must neither escape doSendFile nor replace the reply already set. fileUtil.deleteFile probably tolerates a path that does not exist: the success path already deletes zipPath after moveFileTo has moved it away, and on an early failure the zip may not have been written yet. The deletion of the relative dataName stays in the try before setUserObject(true), as it is now. Its meaning is tied to the success path, and dataName is only known inside the try.

One small ordering difference follows. Today an exception while deleting the zip files turns the reply into false. With the deletions in the finally, that exception is printed and the reply stays true. I think that is right, because a leftover temporary file says nothing about whether the script reached the project. I will state it in the method's doc comment together with the new failure case. The class header comment also promises only that doSendFile "renames the script files", so it gets a clause on the false reply and on the cleanup. The inline remark that true is set only when every step ran without throwing stays accurate.

Here is the concrete difference. Take path "/p", dataName "d", scriptName "s", and an existing /p/d/s.bsh on a platform that will not rename over it. Today d.bsh stays, s.bsh is stale and the reply is true. Afterwards s.bsh is deleted, d.bsh is renamed to s.bsh and the reply is true. If that rename still fails, the reply is false and the temporary zip is gone. With dataName and scriptName both "d", the .bsh and .xls steps return early, the xml moves to /p/xml/d.xml, and the reply is true as before. With a zip that has no d.xls, the xls step does nothing and the reply is true, as it is today.

Tests should pin down these cases. A pre-existing s.bsh ends up replaced and the reply is true. A source that cannot be moved gives false, with no nanoTime zip left in the working directory afterwards. Equal dataName and scriptName keep d.bsh and d.xls intact. A missing .xls still gives true. A rejected name still gives false without touching the file system. The other handlers are untouched, since none of them renames files.

@@ -1,6 +1,8 @@
 /*
  * Server-side handlers, invoked reflectively by NetThread. doSendFile unpacks an uploaded zip into
- * a project directory and renames the script files. doGetFile and doCopyAutoRunnerFile zip a data
+ * a project directory and renames the script files, replying false if one of them cannot be put in
+ * place; its temporary zip and unzip directory are removed either way. doGetFile and
+ * doCopyAutoRunnerFile zip a data
  * directory and return its bytes. doStartAutoRunner and doStartArFail consume or drop the pending
  * request that NetServer.doEditArScript stored for the caller's address. Temporary zip names come
  * from System.nanoTime. Names taken from requests are checked with hasParentSegment before any
@@ -43,8 +45,10 @@
 
 	/**
 	 * The payload must be a Map holding "infoMap" (path, dataName, scriptName) and "data" (zip
-	 * bytes). Any exception, including a bad cast or a rejected name, makes the reply payload
-	 * false instead of propagating.
+	 * bytes). Any exception, including a bad cast, a rejected name or a script file that is present
+	 * but cannot be moved onto its new name, makes the reply payload false instead of propagating.
+	 * The temporary zip and the unzipped directory are deleted in both cases; a failure while
+	 * deleting them is only printed and does not change the reply.
 	 */
 	public CommandBean doSendFile(Object obj, Socket client) throws Exception {
 
@@ -100,12 +104,12 @@
 			tempFile = new File(tempPath.concat(dataName).concat(".bsh"));
 			renameFile = new File(tempPath.concat(scriptName).concat(".bsh"));
 			// 改名ar
-			tempFile.renameTo(renameFile);
+			moveOver(tempFile, renameFile);
 			tempPath = tempPath.concat(File.separator);
 			tempFile = new File(tempPath.concat(dataName).concat(".xls"));
 			renameFile = new File(tempPath.concat(scriptName).concat(".xls"));
 			// 改名xls
-			tempFile.renameTo(renameFile);
+			moveOver(tempFile, renameFile);
 			tempPath = tempPath.concat(File.separator);
 			tempFile = new File(tempPath.concat(dataName).concat(".xml"));
 			// xml往上级目录移动
@@ -116,16 +120,23 @@
 			tempPath = tempPath.concat(File.separator);
 			tempPath = tempPath.concat(dataName).concat(".xml");
 			renameFile = new File(tempPath);
-			tempFile.renameTo(renameFile);
-			// 删除多余文件data/dataname；zip文件
+			moveOver(tempFile, renameFile);
+			// 删除多余文件data/dataname
 			fileUtil.deleteFile(dataName);
-			fileUtil.deleteFile(zipPath);
-			fileUtil.deleteFile(zipFile.getAbsolutePath());
 			// True is set only when every step above ran without throwing.
 			cmd.setUserObject(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			cmd.setUserObject(false);
+		} finally {
+			// zip文件: removed on failure too, so a failed upload leaves nothing in the working
+			// directory. A cleanup error is printed and does not change the reply.
+			try {
+				fileUtil.deleteFile(zipPath);
+				fileUtil.deleteFile(zipFile.getAbsolutePath());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		cmd.setCmd("doSendFile");
 		return cmd;
@@ -268,6 +279,29 @@
 	}
 
 	/**
+	 * Moves source onto target for doSendFile. A source that is not there is left alone, since the
+	 * upload may not contain it. When source and target are the same file (dataName equals
+	 * scriptName) nothing is done. An existing target is deleted first, because File.renameTo does
+	 * not replace an existing file on every platform. Throws IOException when the target cannot be
+	 * cleared or the rename does not happen, so that doSendFile replies false.
+	 */
+	private void moveOver(File source, File target) throws IOException {
+		if (!source.exists()) {
+			return;
+		}
+		if (source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("cannot move " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Splits on both '/' and '\'. It returns true only for a segment that is exactly "..":
 	 * "a/../b" is rejected, while "a..b" passes. A null argument throws NullPointerException.
 	 */
